The slide animation counter-scales every child of the view, including a full-size background. That child then no longer matches the view's edges while the view is stretched or narrowed. Let callers pick one direct child that follows the view's own scale. By default nothing should change.

For every child the loop computes a scale that undoes the distortion of the parent. childScaleX is 1 - slide when viewIsSpecial holds and 1 otherwise, and childScaleY multiplies that by scaleX / scaleY. This suits icons and text, which should keep their proportions. It is wrong for a child whose job is to fill the view, because that child should deform exactly as the view does, and nothing here lets a caller say so.

Two inputs show the effect. With viewIsSpecial true, slide 0.05 and scaleY 0.9, the view's scaleX is 1.05. A background child gets 0.95 across and about 1.108 down, so on screen it is about 0.9975 on both axes: short of the widened view and taller than the shrunken one. With slide -0.05 and scaleY 0.9, the child gets 1 and about 1.056, which is 0.95 on both axes against a view at 0.95 by 0.9. Once the child is chosen, it gets 1 and 1 in both cases, so it lands on 1.05 by 0.9 and 0.95 by 0.9, the same as the view.

I want a public nullable field beside slideX, slideY and fadeY, since this class already exposes its settings that way. An extra parameter on applySlide would burden ExitEndListener, which calls it with progress 0 and has no reason to know about backgrounds. Guessing from the child's size would silently change existing layouts. I also prefer choosing the scales in the two existing expressions to skipping the child early: both setters still run, so a child chosen midway through a gesture loses its old counter-scale on the next call. Its pivot is still assigned, which has no effect on scaling at 1.

With the field null, no child matches and both formulas give what they give today. A view that is not a direct child never matches either, so the field has no effect then. A test should pin the default values, the 1 by 1 result for the chosen child in both the widening and narrowing cases, unchanged scales for its siblings, and the return to counter-scaling after the field is cleared and applySlide runs again. The class comment says each child is counter-scaled, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Moves a view sideways during a back gesture by scaling it around one edge. applySlide finds the
  * gravity's absolute side and widens or narrows the view by a lerped fraction of its width. It
- * also shrinks the view vertically and counter-scales each child so it keeps its proportions.
+ * also shrinks the view vertically and counter-scales each child so it keeps its proportions,
+ * except stretchedChild, which follows the view's own scale.
  * ExitEndListener calls it again at progress 0 when an exit animation ends.
  */
 package app.backanim;
@@ -21,6 +22,13 @@
     public final float slideX;
     public final float slideY;
     public final float fadeY;
+
+    /**
+     * 随视图一起缩放的子组件，例如铺满视图的背景
+     * Direct child that keeps scale 1 and so follows the view's own scale, such as a full-size
+     * background. With null, the default, every child is counter-scaled. Read on each applySlide.
+     */
+    public View stretchedChild;
 
     public SlideAnimation(View view) {
         super(view);
@@ -79,11 +87,14 @@
                 // 子组件按照 top 进行缩放
                 float childPivotY = -child.getTop();
                 child.setPivotY(childPivotY);
+                // stretchedChild 随视图一起缩放，两个方向都保持 1
+                boolean keepsProportions = child != stretchedChild;
                 // 恢复 X 方向缩放
-                float childScaleX = viewIsSpecial ? 1 - slide : 1;
+                float childScaleX = keepsProportions && viewIsSpecial ? 1 - slide : 1;
                 // 子组件按照 y 方向比例进行缩放
                 // 恢复其比例到 1
-                float childScaleY = scaleY != 0 ? childScaleX * (scaleX / scaleY) : 1;
+                float childScaleY = keepsProportions && scaleY != 0
+                        ? childScaleX * (scaleX / scaleY) : 1;
                 // Example: slide -0.05 and scaleY 0.9 give a view scaleX of 0.95, child X scale 1
                 // and child Y scale 0.95 / 0.9 ≈ 1.056, so on screen the child is 0.95 on both
                 // axes.
